Several checks in the SWT form work-item test fail with bare messages. A missing marker file gives no hint what the client did. A wrong stored value does not say which instance or data element was read. A mistyped node name fails with "No value present". Each failure should say what went wrong.

The test polls for up to 60 s for the marker file that the asynchronous EXE program writes, then asserts `Files.exists(marker)` with no message. If the program never runs, for example because a2 was not started or the command failed, the failure only reports that the condition was false. By then the test already holds `texts`, every text the client collected. It also knows the marker path. Both are exactly what is needed to tell a client-side problem from a program-side one. The two `assertEquals` calls that read `amount` and `code` back through the data manager also carry no message. A mismatch shows only 12 or 34 against the actual value, without the instance or the data element ID that was queried.

In `assign`, the node lookup ends in a bare `orElseThrow()`. A wrong node name during setup therefore surfaces as a `NoSuchElementException` with the text "No value present". It does not name the node being looked for or the nodes the template actually has.

I attach messages to the existing assertions rather than adding new checks. Every condition and expected value stays exactly as it is, so nothing is loosened. The marker message is built lazily through a supplier, since joining the client texts is only worth doing on failure. `texts` is never reassigned, so the lambda can capture it. For the lookup I replace `orElseThrow()` with a supplier that throws `IllegalArgumentException`. That exception is the natural one for a bad argument to a helper. Setup still stops at the same point, and the comment above the lookup is updated to match.

Take `assign(..., "a4", ...)` on the three-step sequence as an example. Today it throws "No value present". With the change it throws `no node named 'a4' among [...]`, listing the template's node names, which probably include a1, a2 and a3. If the marker never appears, the failure now names its path and the client's texts. If 34 comes back as 0, the message names `instance` and the `code` element ID.

@@ -162,16 +162,18 @@
 			Thread.sleep(200);
 		}
 		// Reached either when the file appeared or when the deadline passed; only the first case
-		// passes.
-		assertTrue(Files.exists(marker));
+		// passes, and a failure names the marker and the texts the client collected.
+		assertTrue(Files.exists(marker), () -> "the EXE program did not write " + marker + " within 60 s; client texts: " + texts);
 		// A fresh administration session, since the setup session was logged off.
 		AdministrationService admin = TestTemplates.logIn(server);
 		DataManager dm = ((ServiceAccess) admin).getServiceOfType(admin.getSessionToken(), "DataManager", DataManager.class);
 		// 12 is the value the step string typed into a1's amount field.
-		assertEquals(12, dm.getProcessUnawareAccess().retrieveLatestIntegerValue(admin.getSessionToken(), instance, amount));
+		assertEquals(12, dm.getProcessUnawareAccess().retrieveLatestIntegerValue(admin.getSessionToken(), instance, amount),
+				"amount of instance " + instance + " (data element " + amount + ")");
 		// 34 is the value typed into a2's code field after its empty output was reported as
 		// invalid.
-		assertEquals(34, dm.getProcessUnawareAccess().retrieveLatestIntegerValue(admin.getSessionToken(), instance, code));
+		assertEquals(34, dm.getProcessUnawareAccess().retrieveLatestIntegerValue(admin.getSessionToken(), instance, code),
+				"code of instance " + instance + " (data element " + code + ")");
 		admin.logoff();
 	}
 
@@ -206,9 +208,12 @@
 				at.getSystemComponent(), at.getGUIContextID(), at.getExecutionControlProperties(), at.supportsViewOnly(), at.supportsTestExecution(),
 				at.getIconID(), at.getAttributeOrigins(), conf, at.getTestConfiguration(), at.getParameterChangePolicy(), inputs.keySet(), Set.of(out), at,
 				at.getUserAttributes());
-		// Finds the node by name; a name no node has makes orElseThrow throw
-		// NoSuchElementException and stops the setup.
-		int id = t.getNodes().stream().filter(n -> node.equals(n.getName())).findFirst().orElseThrow().getID();
+		// Finds the node by name; a name no node has throws an IllegalArgumentException that names
+		// it and the template's node names, and stops the setup.
+		int id = t.getNodes().stream().filter(n -> node.equals(n.getName())).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no node named '" + node + "' among "
+						+ t.getNodes().stream().map(n -> n.getName()).toList()))
+				.getID();
 		// READ maps each input parameter to the data element it reads, empty for a1. WRITE maps
 		// the one output to element.
 		AssignExecutableBusinessProcess.performOperation(session, t, t.getNode(id), activity, Map.of(),
